When the purchase screen is recreated, for example after rotating the device, the payment method the user picked in the popup is forgotten. The screen silently goes back to balance. The user's choice, and the label showing it, should survive recreation so that buy-now uses the method the user actually selected.

The selected payment method lives only in the payType field, and its label exists only as the text on btnSelPayWay. The popup listeners set both. onCreate rebuilds the activity from scratch and never looks at savedInstanceState beyond passing it to super, so after a configuration change payType falls back to its field default of 3. A Button does not keep its text across recreation by default, so the label probably goes back to whatever the layout supplies. The result is a screen that may look neutral but acts on balance. Buy-now then asks for the pay password and calls buyVip with payType 3, even though the user chose Alipay.

I want the choice carried through the instance state bundle. I considered saving only payType and rebuilding the label from it with the same strings the popup uses ("支付宝", "微信", "余额"). That would wrongly show "余额" for a user who never opened the popup, because 3 is also the untouched default. Saving the button's current text alongside payType restores exactly what was on screen, whether the user picked something or not. It needs no mapping from type to label, and no extra state about whether a choice was made. I keep the two keys as private constants next to SDK_PAY_FLAG.

Restoring happens after ButterKnife.bind and init, so btnSelPayWay is bound before I set its text. I read the int with payType itself as the fallback, so a bundle without the key leaves the default of 3 in place. I set the label only when the saved CharSequence is non-null. A fresh launch has a null bundle and behaves exactly as today. The popup is still built lazily in selPayWay and reads nothing from this state, and buyVip is untouched. A test should rotate after picking Alipay and check that payType is 1, the button reads "支付宝", and buy-now takes the identity-check branch instead of the pay-password branch.

Example: the user taps 支付宝 and then rotates. Today payType is 3 afterwards and buy-now goes to HttpUtils.verifyCondition for balance. With the change, payType is 1, the button reads "支付宝", and buy-now checks SPUtils.getIsIdentityVerify as expected. If the user never opened the popup and rotates, payType stays 3 and the button keeps its original text in both versions.

@@ -58,6 +58,11 @@
      * This "what" tag ties the payment thread's message to its branch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Instance state keys that keep the chosen pay way and its label across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_WAY_LABEL = "pay_way_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,24 @@
         setContentView(R.layout.activity_open_vip);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_PAY_WAY_LABEL);
+            if (label != null) {
+                btnSelPayWay.setText(label);
+            }
+        }
     }
 
     private void init() {
         titleView.setTitleText("购买会员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putCharSequence(KEY_PAY_WAY_LABEL, btnSelPayWay.getText());
     }
 
 
